Callers can only resolve this template as a whole. Anyone who needs just the variable name, or just its numeric value, still has to resolve both fields. Each field should be resolvable on its own, and full resolution should keep giving the same result.

Today the only resolution entry point is `a(env, data)`. It checks `env` and `data`, resolves `a_5` through `qw1.b` with the shared reader `f`, and resolves `b_3` with reader `h`. It casts the second result to `Number`, narrows it with `longValue()`, and wraps both in a `qb2`. A caller that only needs the name, for example to look up or label a variable, still pays for resolving the value. If the value part cannot be resolved from the given data, that caller probably gets a failure even though the name was fine. The name and the value are independent fields with their own keys and readers, so coupling them at resolution time is the gap.

I want two public methods on the template: `resolveName(env, data)` returning the name string and `resolveValue(env, data)` returning the value as a `long`. Each repeats the same `bc2.h` argument checks and makes exactly the `qw1.b` call that `a` makes today for that field. Then `a` builds its `qb2` from these two calls, so there is one place that knows how each field is resolved. Building a `qb2` and picking one part out of it would not help, because that still resolves both fields.

`a` keeps its checks on `env` and `data` before anything else and resolves the name before the value, so the order of evaluation and any failure it raises stay the same. The name result gets an explicit `String` cast. It is harmless if `qw1.b` already yields the reader's type, and it keeps the method correct if it does not. The class header comment mentions only `a` as a resolver, so it needs a note about the single-field methods. A test should pin down three things: `resolveName` never consults `b_3` or reader `h`, `resolveValue` matches the second component `a` produces, and `a`'s output is unchanged.

Take runtime data in which the name resolves to "counter" and the value resolves to the number 5. Today `a` gives a `qb2` of "counter" and 5, and there is no way to get "counter" alone. After the change `a` gives the same `qb2`, `resolveName` gives "counter", and `resolveValue` gives 5L.

@@ -2,7 +2,8 @@
  * Holds a name field and a numeric value field, both read from JSON, each of which may fall back
  * to the matching field of a parent instance. The constructor builds both fields with be2 helpers:
  * name is checked by d_3 and value is converted by sv2.c(). Method a later resolves both fields
- * against runtime data through the shared static readers f and h and wraps them in a qb2.
+ * against runtime data through the shared static readers f and h and wraps them in a qb2;
+ * resolveName and resolveValue resolve one field each without touching the other.
  */
 package okhttp3.internal;
 
@@ -86,11 +87,26 @@
    public qb2 a(tv2 env, JSONObject data) {
       bc2.h(env, "env");
       bc2.h(data, "data");
+      return new qb2(resolveName(env, data), resolveValue(env, data));
+   }
+
+   /**
+    * Resolves only the name field against runtime data; the value field is not read.
+    */
+   public String resolveName(tv2 env, JSONObject data) {
+      bc2.h(env, "env");
+      bc2.h(data, "data");
+      return (String) qw1.b(a_5, env, "name", data, f);
+   }
+
+   /**
+    * Resolves only the value field against runtime data; the name field is not read.
+    */
+   public long resolveValue(tv2 env, JSONObject data) {
+      bc2.h(env, "env");
+      bc2.h(data, "data");
       // The value is resolved as a Number and narrowed with longValue.
-      return new qb2(
-              qw1.b(a_5, env, "name", data, f),
-              ((Number) qw1.b(b_3, env, "value", data, h)).longValue()
-      );
+      return ((Number) qw1.b(b_3, env, "value", data, h)).longValue();
    }
 
    public static final class e {
